The strip of groupings gets its spacing wrong when the list is refreshed from a precomputed diff. The wide inset at each end depends on an item's position, but after a diff the items that only shifted keep the spacing of their old place. Adding a grouping at either end leaves an oversized gap inside the strip, and removing the last one leaves the new last item without its end inset. After any refresh, the spacing should match what a full reload of the same list shows. Sizes and normal gaps should stay as they are.

The spacing of the strip is decided in `bindItem`. The right margin is `spacing` for every item except the last, which gets `spacing * 3`, and the left margin is zero except at position 0, where it is also `spacing * 3`. These values are written into the layout params of the item view. So an item's margins are right only as long as its position, and the size of `groups`, stay what they were when it was last bound.

With `notifyDataSetChanged` that holds, because every visible item is bound again against the new list. The other branch of `updateGroups` is different. `result.dispatchUpdatesTo(adapter)` turns the diff into insert, remove, move and change notifications, and RecyclerView binds only the items that are new or reported as changed. An item whose content is the same but whose index moved keeps its view as it is, margins included. Nothing tells it that it has stopped being first or last, or has just become so.

Take a `spacing` of 8 pixels and a list of A and B. On a full reload A has 24 on the left and 8 on the right, and B has 0 on the left and 24 on the right. Now a diff appends C. Under the present lines C is bound with 0 and 24, which is correct, but B is not bound again and keeps its right margin of 24. The gap between B and C is therefore 24 where it should be 8.

The front is worse. If a diff puts Z before A, Z gets 24 on the left and 8 on the right, while A still has its old left margin of 24. The two add up to 32 pixels between Z and A instead of 8. Removal fails the other way: with B gone from the original pair, A keeps a right margin of 8 although it is now last and should have 24, so the strip ends too tightly.

The cause is that a property of the position is stored as if it were a property of the bound content. The name, star and number belong to a `Grouping`, and the diff knows when they change. The margins belong to the place in the list, which the diff has no reason to report as a change to a neighbour. I want the spacing to live somewhere that is asked about positions at layout time and can be asked again without binding anything.

An `ItemDecoration` fits that. RecyclerView calls `getItemOffsets` for each child while measuring and laying it out, keeps the answer, and asks again once it is told the answers are stale. I keep the arithmetic exactly as it is: three times `spacing` on the left of position 0, three times on the right of the last item, plain `spacing` on the right of all the others. Decoration offsets take up room around a child just as margins do, so the strip looks the same as after a full reload today.

The stale answers matter, because an item that merely shifted may still hold its earlier offsets. So after dispatching the diff I call `recyclerView.invalidateItemDecorations()`, which marks the offsets of attached and cached children as out of date and requests a layout. The branch with a null result needs nothing extra, since a full data set change already invalidates the offsets along with everything else. `setGroups` takes the same full reload route.

The smaller alternative is to follow the dispatch with `notifyItemChanged` for the old and new edge items. That means mapping the old first and last items through the diff, handling moves, and avoiding duplicates when the strip has a single item. It also binds text and icons again just to correct a margin. Another option is to drop the diff and always call `notifyDataSetChanged`, but that throws away the work callers have done to compute it. Asking the decoration again covers every kind of diff without working out which neighbours were affected.

There is one trap in moving from margins to offsets. The present code overwrites the left and right margins of the item view whenever they differ from the computed ones, so any horizontal margins set in the item layout lose out. A decoration would add to them instead. Rather than depend on what that layout contains, `onCreateViewHolder` sets both horizontal margins to zero on the freshly inflated view. Top and bottom margins are left alone, as they are today. The view is inflated with the RecyclerView as its parent, so its params are margin params, and it is not attached yet, so no layout request is needed.

A single item is both first and last and gets 24 on either side in the example, which matches the present result. An empty list has no children to ask about. If RecyclerView ever asks about a child that has no adapter position, the index is -1, so it is not treated as first, and with a non-empty list it falls under the ordinary right gap. With the item animator set to null in the constructor, I expect no children lingering through a removal animation anyway.

The decoration reads the position from `parent.getChildAdapterPosition(view)` and the count from `adapter.getItemCount()`. `groups` is replaced before the diff is dispatched, and the offsets are computed in the layout that follows, so position and count both describe the new list by then. This assumes, as the present code already does, that the diff really was computed from the previous list to the new one.

I keep left and right as they are and do not switch to start and end. In a right-to-left layout the wide insets may well sit on the wrong sides, but that is already true of the margins and is a separate question from stale spacing. Keeping the same sides means that a full reload gives the same picture before and after, which is also the reference I measure the diff path against.

The public methods keep their signatures, so callers have nothing to adapt. What they can notice is the corrected spacing after a diff, and that the item views now carry zero horizontal margins with the space held by the RecyclerView. The class comment says the edge spacing is set per item in the adapter, and that has to be reworded, since the adapter no longer deals with it.

A test should lay the view out with a list, apply a second list through `updateGroups` with a real diff, lay it out again, and compare the child positions with those of a view given the second list through `setGroups`. The cases worth pinning are an insert at the front, an append, removal of the first and of the last item, a move between the ends, and shrinking to one item. For A and B followed by C, the distance from B to C must be 8 when `spacing` is 8. With Z in front, the distance from Z to A must be 8 too.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of groupings, each with a name, a star icon chosen by its type and a
- * number. Edge spacing is set per item in the adapter. The list can be replaced whole, or swapped
- * with a precomputed DiffUtil result. A PageStateHelper is given this view and the list in the
+ * number. The gaps between items and the wider insets at both ends come from an item decoration, so
+ * they follow an item's current position. The list can be replaced whole, or swapped with a
+ * precomputed DiffUtil result. A PageStateHelper is given this view and the list in the
  * constructor, and bind passes its owner, plot and empty checker through to it.
  */
 package com.telrobex.stock.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,9 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // Spacing depends on the position in the list and not on the bound grouping, so it is kept
+        // out of the adapter.
+        recyclerView.addItemDecoration(new EdgeSpacingDecoration());
 
         // The helper gets its target views here, so bind can be called at any point after
         // construction.
@@ -83,12 +88,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new list. The result must lead from the list shown now to the given one. The
+     * spacing afterwards is the same as if the new list had been passed to setGroups.
+     */
     public void updateGroups(List<Grouping> groups, DiffUtil.DiffResult result) {
         this.groups = groups;
         // The groups are swapped in before the diff is dispatched. With a null result the adapter
         // is told that the whole data set changed.
         if (result != null) {
             result.dispatchUpdatesTo(adapter);
+            // Items that only shifted are not bound again, yet they may have become the first or
+            // last one, or stopped being it. Their offsets have to be asked for anew.
+            recyclerView.invalidateItemDecorations();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -107,27 +119,6 @@
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, grouping.type == 1 ? QuoteResources.DrawableRes.stock_belong_star_false : grouping.type == 2 ? QuoteResources.DrawableRes.stock_belong_star_true : 0, 0);
             // text
             holder.numberView.setText(grouping.number);
-
-            // margin
-            int rightMargin = position < groups.size() - 1 ? spacing : spacing * 3;
-
-            int leftMargin = 0;
-            if (position == 0) {
-                leftMargin = spacing * 3;
-            }
-
-            // RecyclerView.LayoutParams extends MarginLayoutParams, so the cast gives access to
-            // the margins.
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-
-            // Params are only reassigned when a margin actually differs, which spares a layout
-            // request on most rebinds.
-            if (params != null
-                    && (params.rightMargin != rightMargin || params.leftMargin != leftMargin)) {
-                params.rightMargin = rightMargin;
-                params.leftMargin = leftMargin;
-                holder.itemView.setLayoutParams(params);
-            }
         }
 
         public GroupAdapter() {
@@ -137,8 +128,17 @@
         @NonNull
         @Override
         public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new GroupViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(QuoteResources.LayoutRes2.stock_belong_view_item, parent, false));
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(QuoteResources.LayoutRes2.stock_belong_view_item, parent, false);
+
+            // The decoration alone decides the horizontal spacing. Margins from the item layout
+            // would be added to its offsets, so they are cleared. The view is not attached yet,
+            // so no layout request is needed.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+
+            return new GroupViewHolder(itemView);
         }
 
         @Override
@@ -151,6 +151,30 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             NBSActionInstrumentation.setRowTagForList(holder, position);
             bindItem((GroupViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Keeps the items apart and insets both ends of the strip. RecyclerView asks for the offsets
+     * during layout, and asks again once they are invalidated, even for items that are not bound
+     * again.
+     */
+    private class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+
+            // Every item has a gap on its right, and the last one has the wide end inset there.
+            int right = position < adapter.getItemCount() - 1 ? spacing : spacing * 3;
+
+            // Only the first item has space on its left.
+            int left = 0;
+            if (position == 0) {
+                left = spacing * 3;
+            }
+
+            outRect.set(left, 0, right, 0);
         }
     }
 
